The collected scenic spots screen is fragile when loading. A server reply that is valid text but not a JSON array, such as an error object or the literal null, crashes the screen. So does an image URL string made only of commas. Null entries show up as blank rows, and a leading comma in an image string produces a broken picture address. The first showing also sends the same request twice. Loading should fetch once per showing and skip entries with no data. An unreadable reply should raise a short message and leave the current rows in place.

Today the handler does all the parsing inline on the main thread. For a response that is neither empty nor "NetError", it first clears `list`, then calls `gson.fromJson(str.toString(), type)` with a `List<ScenicSpots>` TypeToken, and then walks the result. Nothing around that call catches anything. If the server sends an object such as {"code":500}, Gson throws a JsonSyntaxException on the UI thread and the app goes down. The existing comment already admits that malformed JSON makes fromJson throw. If the server sends the bare text null, fromJson returns null and the next line, `scenicSpotss.size()`, throws a NullPointerException. In both cases `list` has already been cleared, so the screen is left broken rather than showing what it had.

The row building has its own weak spots. A null element in the array still produces a row: the code creates a `CollectJD`, skips every copy because the element is null, and adds an empty row. The user sees a blank entry, and tapping it opens the detail screen with no sid and no scenicId. The image handling takes `images.get(0).getImagesUrl().split(",")` and uses `imageString[0]`. With a URL string of just "," the split returns an empty array and `imageString[0]` throws ArrayIndexOutOfBounds. With ",a.jpg" the first entry is the empty string, so the picture becomes `Api.picture` alone, which is a folder rather than an image. A null first `Images` record would also throw on `getImagesUrl()`.

The double request comes from the lifecycle. `initView` calls `InitData()` at the end of its setup, and `onResume` always runs after `onCreateView`. `onResume` clears `list` and calls `InitData()` again. On the first showing the list is empty both times, so two Tasks post the same body to `Api.QueryScenicSpotsCollect`. Each response then clears and rebuilds the rows. The `onResume` comment already says that clearing the list makes every resume reload from the server, so the call in `initView` adds nothing but a second round trip.

My plan is to split parsing from display. One private method takes the response text and returns either a fresh list of rows or null when the text cannot be read as an array. A second method builds one `CollectJD` from one `ScenicSpots`. A third picks the image entry. A fourth swaps the parsed rows into `list` and updates the empty layout and adapter, the same way the handler does now. The handler keeps its outer structure for the empty and NetError cases and only delegates the last branch.

Parsing into a separate list before touching `list` is what makes the failure case safe. The handler no longer has to clear first and hope. When parsing fails it toasts and returns, and `list`, the adapter and the `nothing` layout stay exactly as they were. That matches how the NetError branch already behaves, with a toast and the current rows kept. I considered showing the empty-state layout on a parse failure, as the empty-string branch does. But that layout tells the user they have no collections, which would be false after a server error, so a toast is the honest signal.

For the catch I use `com.google.gson.JsonParseException`, which needs a new import. JsonSyntaxException extends it, and Gson wraps the stream's IllegalStateException for a wrong top-level token into a JsonSyntaxException. One catch therefore covers an object where an array was expected, plain non-JSON text, and truncated arrays. I do not catch RuntimeException broadly. A failure inside `DateUtils.timeStampToDateStr` would be a different bug and should stay visible.

A JSON null is treated as an empty array. The server saying "nothing" that way means the same as [], and the empty-state layout is the right result. This changes the case from a crash to the empty screen, and the note should say so.

Null elements are skipped rather than turned into blank rows. This keeps positions consistent between `list` and the ListView, which the click handler relies on when it indexes `list.get(i)`. After filtering, position i still maps to the i-th shown row, because the adapter is built over the same list. An array made only of nulls now ends in the empty state instead of a column of blank rows.

For the image I keep the current rule of using only the first `Images` record. Within its comma-separated string, I take the first entry that is not empty instead of blindly taking index 0. So "a.jpg,b.jpg" still gives `Api.picture` + "a.jpg", which is unchanged. ",a.jpg" now gives `Api.picture` + "a.jpg". "," or "" gives no picture at all, so `setPic` is not called and the row looks like one whose spot had no image list. I do not fall back to later `Images` records. That would change which picture shows for spots whose first record is fine, and that goes beyond the fix. I also do not trim entries, because the stored format may rely on exact strings.

The other field copies stay as they are: the title, the formatted collect time, the scenicId, and the quirk where the spot's own sid is copied only when the collect record carries a sid. I move them into the row method unchanged, only hoisting the repeated `scenicSpotss.get(i)` into a parameter. The comments about the date coming from the collect record and about the sid move with that code so they stay true.

For the double request, I drop the `InitData()` call from `initView` and extend the `onResume` comment to say it starts the first load as well. `onNetChange` still calls `InitData()`, and `InitData` itself is unchanged, so reconnecting with an empty list still fetches and a non-empty list is still reshown without a request. When the fragment sits in a pager and its view is torn down and rebuilt, the fragment probably passes through `onResume` again on reattach, so the reload still happens there. I should check that on a device by paging away and back.

The fragment is created with a no-argument constructor by the hosting collection screen and referenced as a field by `Collect_lx_fragment`. Neither touches the handler, `InitData` or `initView`, so nothing outside changes. The request body, endpoint and the extras sent to the detail screen stay the same.

Some worked cases. The reply [null, {"scenicName":"X","scenicId":5}] gives two rows today, the first blank. It will give one row titled X with scenicId 5. The reply {"code":500} crashes today and will show the toast "数据加载失败,请稍后重试" with rows untouched. The reply null crashes today and will show the empty-state layout. An image string of "," crashes today and will give a row with no picture.

A test should pin these down. The parse method should return null for an object or non-JSON text, an empty list for "null" and "[]", and skip null elements. The image picker should return null for "," and "" and "a.jpg" for ",a.jpg". On a device, a first showing of the screen should send one request rather than two.

@@ -28,6 +28,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannetix.liuliu.adapter.CollectJDAdapter;
 import com.lannetix.liuliu.beans.CollectJD;
@@ -88,74 +89,13 @@
                         if (str.equals("NetError")) {
                             Toast.makeText(getActivity(), "请开启网络", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (str.length() == 0){
-                                //没有数据
-                            }else{
-                                // Cleared before parsing so a reload replaces the rows rather than
-                                // appending to them.
-                                list.clear();
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<List<ScenicSpots>>() {
-                                }.getType();
-                                // The TypeToken keeps the List<ScenicSpots> element type for Gson;
-                                // the response must be a JSON array, and malformed JSON makes
-                                // fromJson throw on this thread.
-                                List<ScenicSpots> scenicSpotss = gson.fromJson(str.toString(), type);
-                                if (scenicSpotss.size() != 0){
-                                    for (int i = 0; i < scenicSpotss.size(); i++){
-                                        // Every array element yields one row, a null element
-                                        // included, which gives a CollectJD with no fields set;
-                                        // each field is copied only when its source is non-null.
-                                        CollectJD collectJD = new CollectJD();
-                                        if (scenicSpotss.get(i) != null){
-                                            if (scenicSpotss.get(i).getScenicName() != null){
-                                                collectJD.setJdTitle(scenicSpotss.get(i).getScenicName());
-                                            }
-                                            if (scenicSpotss.get(i).getScenicSpotsCollect() != null){
-                                                UserScenicSpotsCollect userScenicSpotsCollect = scenicSpotss.get(i).getScenicSpotsCollect();
-                                                if (userScenicSpotsCollect.getCreateTime() != null){
-                                                    // The row date is the time the spot was collected,
-                                                    // taken from the collect record and formatted by
-                                                    // DateUtils.
-                                                    collectJD.setDate(DateUtils.timeStampToDateStr(userScenicSpotsCollect.getCreateTime()));
-                                                }
-                                                if (userScenicSpotsCollect.getSid() != null){
-                                                    // The sid stored is the spot's own, copied only when
-                                                    // the collect record carries a sid.
-                                                    collectJD.setSid(scenicSpotss.get(i).getSid());
-                                                }
-                                            }
-                                            if (scenicSpotss.get(i).getImageLst() != null){
-                                                List<Images> images = scenicSpotss.get(i).getImageLst();
-                                                if (images.size() > 0 && images.get(0).getImagesUrl() != null){
-                                                    // Only the first image record and the first
-                                                    // comma-separated entry of its URL string are used:
-                                                    // a stored a.jpg,b.jpg gives Api.picture followed by
-                                                    // a.jpg.
-                                                    String [] imageString = images.get(0).getImagesUrl().split(",");
-                                                    collectJD.setPic(Api.picture + imageString[0]);
-                                                }
-                                            }
-                                            if (scenicSpotss.get(i).getScenicId() != null){
-                                                collectJD.setScenicId(scenicSpotss.get(i).getScenicId());
-                                            }
-                                        }
-                                        list.add(collectJD);
-                                    }
-                                }
-                                // An empty array shows the empty-state layout and tells the adapter
-                                // that its list was cleared; rows hide that layout again.
-                                if (list.size() == 0){
-                                    //没有数据
-                                    nothing.setVisibility(View.VISIBLE);
-                                    if (adapter != null) adapter.notifyDataSetChanged();
-                                }else {
-                                    nothing.setVisibility(View.GONE);
-                                    // Each non-empty result gets a fresh adapter over the same
-                                    // list object.
-                                    adapter = new CollectJDAdapter(list, MyApplication.getInstance());
-                                    listView.setAdapter(adapter);
-                                }
+                            // Rows are parsed into a separate list first, so a response that is
+                            // not a JSON array only raises a toast and the current rows stay.
+                            List<CollectJD> rows = parseRows(str);
+                            if (rows == null) {
+                                Toast.makeText(getActivity(), "数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showRows(rows);
                             }
                         }
                     }
@@ -185,7 +125,8 @@
     @Override
     public void onResume() {
         // Emptying the list first makes InitData always take its network branch, so every return
-        // to this screen reloads the collections from the server.
+        // to this screen reloads the collections from the server. This is also where the first
+        // load starts, so showing the screen sends one request rather than two.
         list.clear();
         // 列表已清空, 通知适配器, 否则取消收藏的行还留在屏幕上
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -210,12 +151,103 @@
         }
     }
 
+    /**
+     * 解析收藏的景点
+     * Returns null when the response cannot be read as a JSON array; a JSON null counts as an
+     * empty array, and null elements are skipped so every row has data behind it.
+     */
+    private List<CollectJD> parseRows(String response) {
+        List<ScenicSpots> scenicSpotss;
+        try {
+            Type type = new TypeToken<List<ScenicSpots>>() {
+            }.getType();
+            scenicSpotss = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<CollectJD> rows = new ArrayList<CollectJD>();
+        if (scenicSpotss == null) {
+            return rows;
+        }
+        for (ScenicSpots scenicSpots : scenicSpotss) {
+            if (scenicSpots != null) {
+                rows.add(toRow(scenicSpots));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row; each field is copied only when its source is non-null.
+     */
+    private CollectJD toRow(ScenicSpots scenicSpots) {
+        CollectJD collectJD = new CollectJD();
+        if (scenicSpots.getScenicName() != null){
+            collectJD.setJdTitle(scenicSpots.getScenicName());
+        }
+        UserScenicSpotsCollect userScenicSpotsCollect = scenicSpots.getScenicSpotsCollect();
+        if (userScenicSpotsCollect != null){
+            if (userScenicSpotsCollect.getCreateTime() != null){
+                // The row date is the time the spot was collected, taken from the collect record
+                // and formatted by DateUtils.
+                collectJD.setDate(DateUtils.timeStampToDateStr(userScenicSpotsCollect.getCreateTime()));
+            }
+            if (userScenicSpotsCollect.getSid() != null){
+                // The sid stored is the spot's own, copied only when the collect record carries
+                // a sid.
+                collectJD.setSid(scenicSpots.getSid());
+            }
+        }
+        String pic = firstImage(scenicSpots.getImageLst());
+        if (pic != null){
+            collectJD.setPic(Api.picture + pic);
+        }
+        if (scenicSpots.getScenicId() != null){
+            collectJD.setScenicId(scenicSpots.getScenicId());
+        }
+        return collectJD;
+    }
+
+    /**
+     * Only the first image record is used, and of its comma-separated URL string the first
+     * non-empty entry: a.jpg,b.jpg and ,a.jpg both give a.jpg, while "," gives no picture.
+     */
+    private String firstImage(List<Images> images) {
+        if (images == null || images.size() == 0 || images.get(0) == null
+                || images.get(0).getImagesUrl() == null){
+            return null;
+        }
+        for (String url : images.get(0).getImagesUrl().split(",")){
+            if (url.length() > 0){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the rows; an empty result shows the empty-state layout and tells the adapter that
+     * its list was cleared, while rows hide that layout and get a fresh adapter over the same list.
+     */
+    private void showRows(List<CollectJD> rows) {
+        list.clear();
+        list.addAll(rows);
+        if (list.size() == 0){
+            //没有数据
+            nothing.setVisibility(View.VISIBLE);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }else {
+            nothing.setVisibility(View.GONE);
+            adapter = new CollectJDAdapter(list, MyApplication.getInstance());
+            listView.setAdapter(adapter);
+        }
+    }
+
     private void initView() {
         listView = (ListView) view.findViewById(R.id.collect_listview);
         nothing = (LinearLayout) view.findViewById(R.id.nothing_rt);
         button = (Button) view.findViewById(R.id.guangugang);
         listView.setFocusable(false);
-        InitData();
 
         /**
          * ListView的item点击事件
